A commander skill's owned and free copy counts can be set to values that contradict each other. Nothing stops the count from going negative, or the free count from exceeding the owned count. The sell screen then computes a negative or oversized number of skills in use. The free count a skill reports should always stay between zero and the owned count, and the owned count should never be negative.

The player-state part of this class stores `quantity` (owned copies) and `AvailableQty` (free copies) through plain setters that accept any int. The getter comment notes that the sell adapter derives the number in use by subtracting `getAvailableQty()` from `getQuantity()`. That subtraction is only meaningful if 0 ≤ available ≤ quantity. Today nothing enforces this. `setQuantity(-1)` stores -1. `setAvailableQty(5)` on a skill with a quantity of 2 stores 5, so the in-use figure becomes 2 − 5 = -3. A negative free count gives an in-use figure larger than what is owned: quantity 3 with available -2 yields 5.

The obvious way to fix this is to clamp `AvailableQty` to `quantity` inside `setAvailableQty`. That makes the result depend on call order. A loader that sets the free count before the owned count would have the free count crushed to 0, because `quantity` still holds its initial 0. I don't know what order the code that fills these objects uses, and probably more than one place does it. So I reject the setter-side upper clamp. I keep only the order-independent part in the setters: negatives become 0 in both `setQuantity` and `setAvailableQty`. The upper bound moves into `getAvailableQty`, which reports the stored value capped at the current `quantity`. Whichever setter runs first, the value read afterwards is consistent.

A consequence worth stating: a free count above the owned count is kept as given and only capped when read. If the quantity is later raised, the stored value can show through again. For example, available 5 with quantity 2 reads as 2, and after `setQuantity(6)` it reads as 5. I think that is the right behaviour for order-independent loading, and I document it on the setter. The getter also keeps a `< 0` check. The setter can no longer store a negative value, but an instance that was already serialized with one could still carry it, because the class is `Serializable` and the field layout stays untouched. The stored format is unchanged: same fields, same types.

Examples of the new behaviour. With quantity 2 and `setAvailableQty(5)`, `getAvailableQty()` returns 5 today and 2 afterwards, so the sell adapter shows 0 in use instead of -3. With quantity 3 and `setAvailableQty(-2)`, it returns -2 today and 0 afterwards, so 3 are in use instead of 5. `setQuantity(-1)` followed by `getQuantity()` gives -1 today and 0 afterwards. Valid inputs are returned exactly as before, e.g. quantity 4 with available 1, so current callers see no difference.

Tests should pin down both call orders: free count set before and after the owned count, with a free count above it. They should also cover negative inputs to each setter and the case where a quantity is lowered below an existing free count, which must read back as the new quantity.

@@ -346,23 +346,35 @@
 		return quantity;
 	}
 
+	/**
+	 * Owned copy count. A negative count has no meaning for the inventory, so it is stored as 0.
+	 */
 	public void setQuantity(int quantity) {
-		this.quantity = quantity;
+		this.quantity = Math.max(0, quantity);
 	}
 
 	/**
 	 * The free copy count; the sell adapter subtracts it from getQuantity to get the number in
-	 * use.
+	 * use. The stored value is reported within 0 and getQuantity, so that difference can never be
+	 * negative or larger than the owned count, whichever of the two setters ran first.
 	 */
 	public int getAvailableQty() {
+		if (AvailableQty < 0) {
+			return 0;
+		}
+		if (AvailableQty > quantity) {
+			return quantity;
+		}
 		return AvailableQty;
 	}
 
 	/**
 	 * Writes the capitalised field; the parameter differs only in case, so no this is needed.
+	 * Negative counts are stored as 0. A count above getQuantity is kept as given, since the
+	 * quantity may be set afterwards, and getAvailableQty caps it when read.
 	 */
 	public void setAvailableQty(int availableQty) {
-		AvailableQty = availableQty;
+		AvailableQty = Math.max(0, availableQty);
 	}
 
 	public int getRound_delay() {
